An organisational unit created in QBE mode can only be given a dc, and nothing can be done with it inside the model. The MBUST, MZOS and RKDP codes cannot be set as search criteria, and equality always answers false for a QBE object, so callers cannot ask whether a real unit fits the example.

Let a QBE unit take any of the three codes as well as dc, and let it say whether a regular unit satisfies everything that was set. Values nobody set, an empty dc and the initial placeholders must not restrict the result. Regular units must stay unchangeable, and equality must stay as it is.

The class serves two kinds of object. A regular unit is fully constructed and then fixed, while a QBE unit is an example that the caller fills in after creation. The second kind is only half built: setDc is the one setter here that expects a QBE object, and the three Integer codes, sifraMBUST, sifraMZOS and sifraRKDP, are private fields that a caller cannot fill in on an example.

The other half of the gap is in equals. It returns false as soon as either side is a QBE object, and it does so before the identity check, so an example is not equal even to itself. That is a sensible rule for equality, because a partial object has no identity to compare. It does mean that an example can be built and then never compared with anything through this class.

Loosening equals is the tempting shortcut, and I reject it. An example with only a code would have to equal many different units, which breaks transitivity, and the answer would depend on which side is the example. VirtualID also delegates its own equality to this class, so a softer rule would leak into it. Whether a unit fits an example is a directed question, and it deserves its own method, which I call odgovara.

The method belongs on the example and takes the candidate as its argument. It returns true when every criterion that has been set agrees with the candidate. A criterion that has not been set says nothing, which is the usual meaning of query by example. It follows that an example with no criteria accepts every regular unit.

The awkward part is knowing what has been set. The QBE factory goes through the ordinary getInstance with the literals "DC" and "NAZIV" and a placeholder Mjesto, and switches the QBE flag on afterwards. A fresh example therefore holds the dc "DC", which looks exactly like a real criterion. If I compared it blindly, an untouched example would reject a unit whose dc is "fer", although nobody asked for "DC".

I could clear dc in the factory instead, but then getDc on a fresh example would return null where it returns "DC" today, and some caller may rely on that. Testing for the literal "DC" is worse, since a caller may legitimately set that very value. A private boolean, dcZadan, that only setDc touches avoids both problems. It starts out false, so the placeholder is never mistaken for a request, and getDc keeps returning what it returns now.

The codes need no such flag. The factory passes no codes, so null can stand for "not a criterion" directly, and setting a code back to null withdraws it. For dc I treat null and the empty string alike. setDc already accepts both on an example, and VirtualIDForm hands it the raw value of a form field, which is probably empty when the user leaves the field blank. The constructor refuses an empty dc on any unit, so a blank criterion could never match anything anyway.

Take an example on which setDc("fer") has been called and a regular unit made with getInstance("fer", null, new Mjesto("10000", "Zagreb")). Under the present lines equals gives false, and there is nothing else to ask. With the new method odgovara gives true, because dc is set and both sides hold "fer", while equals still gives false. If the regular unit has the dc "foi", odgovara gives false.

Now take an example where only the MZOS code is set, to 36. A unit whose sifraMZOS is 36 fits whatever its dc is, because dcZadan is false and the leftover "DC" is ignored. A unit whose sifraMBUST is 36 but whose sifraMZOS is null does not fit. Each code is compared only with its own counterpart, so equal numbers from different registers are never confused.

That second case shows a limit worth stating. A candidate with a null code fails a criterion on that code, because an unknown code is no evidence of a match. AAIManagerImplHelper builds units from dc, naziv and mjesto alone, so those carry no codes and can be found by dc only. I think false is the right answer there: treating null as a match would return units that nobody can confirm. The Javadoc says so, so that the result does not surprise anyone.

I leave naziv and mjesto out of the comparison. Both come from the superclass and hold placeholders on an example, and this class does not track whether either has been replaced. Including them would need the same bookkeeping as dc in a place I would have to check first. The comment in the factory will state that odgovara looks at neither, so the omission is clearly deliberate.

The new setters must be as strict as setDc. On a regular unit the codes are fixed at construction, and opening them up would make the object mutable by accident. The check in setDc logs at debug level and throws an IllegalStateException with a message naming the property, so I move it into one private helper, provjeriQbe, that takes the property name. For "dc" it produces the same two texts as today, and each code gets its own name in the brackets. The comment in setDc that justifies null by saying that examples never reach a dc comparison stops being true, so I replace it.

Calling odgovara on a regular unit is a programming error, so it throws the same exception type after the same kind of debug log. Returning false would hide a call with the two objects swapped. A null candidate or a candidate that is itself an example gives false, in line with how equals treats those two cases. Since dc is compared only when dcZadan is true, the criterion is never null at that point, and setDc(null) cannot lead to a null dereference.

Tests should pin down the fresh example accepting a unit with dc "fer", the match and mismatch on dc, and setDc("") lifting an earlier restriction. For the codes they should cover each one alone, two together where only one agrees, the same number under a different code, and a candidate with no codes. They should also confirm that all four setters and odgovara throw on a regular unit, that the setDc message is unchanged, and that equals between an example and a fitting unit is still false.

@@ -44,6 +44,9 @@
 	private Integer sifraMZOS;
 	private Integer sifraRKDP;
 	private String dc;
+	// Tells a dc criterion given through setDc from the placeholder that a new QBE object carries.
+	// Always false for regular objects. The codes need no such flag: null means "not a criterion".
+	private boolean dcZadan = false;
 	private QbeHelper qbeHelper;
 
 	private AAIOrganizacijskaJedinica( String adresa, String email, Mjesto mjesto, String naziv, URL url, 
@@ -110,7 +113,9 @@
 	public static AAIOrganizacijskaJedinica getInstanceQbeAaiOrganizacijskaJedinica(  ){
 		AAIOrganizacijskaJedinica aaiOrgJed = null;
 		// Fixed literals pass the constructor's dc check; the QBE flag is set only afterwards, and
-		// only then does setDc accept a change.
+		// only then do setDc and the code setters accept a change. The literals are placeholders and
+		// not criteria: dcZadan stays false until setDc is called, and odgovara looks at neither
+		// naziv nor mjesto.
 		aaiOrgJed = AAIOrganizacijskaJedinica.getInstance( "DC", "NAZIV" , new Mjesto("PBR", "NAZIV") );
 		aaiOrgJed.setQbeHelper( new QbeHelper() );
 		aaiOrgJed.getQbeHelper().setQbe( true );
@@ -131,16 +136,11 @@
 	
 	
 	public void setDc( String dc ) throws	IllegalStateException {
-		// dc cannot change on a regular object, so its hash stays stable. Null is accepted for QBE
-		// objects because they never reach the dc comparisons.
-		if ( !isQbe() ){
-			IllegalStateException e = 
-				new IllegalStateException("Postavljanje propertyja [dc] je moguće pozvati samo ako se radi o QBE objektu");
-			if ( logger.isDebugEnabled() ) logger.debug( "Pogreška prilikom postavljanja [dc] propertyja", e );
-			throw e;
-		}
-
+		// dc cannot change on a regular object, so its hash stays stable.
+		provjeriQbe( "dc" );
 		this.dc = dc;
+		// Null and the empty string withdraw the criterion; odgovara then ignores dc.
+		this.dcZadan = dc != null && !"".equals(dc);
 	}
 	
 	public String toString(){
@@ -171,6 +171,49 @@
 		return this.sifraRKDP;
 	}
 	
+	/**
+	 * Postavlja MB ustanove kao kriterij QBE objekta.
+	 * 
+	 * @param sifraMBUST traženi kod, ili <code>null</code> ako kod nije kriterij
+	 * @throws IllegalStateException ukoliko se ne radi o QBE objektu
+	 */
+	public void setSifraMBUST( Integer sifraMBUST ) throws	IllegalStateException {
+		provjeriQbe( "sifraMBUST" );
+		this.sifraMBUST = sifraMBUST;
+	}
+	
+	/**
+	 * Postavlja MŠVO kod ustanove kao kriterij QBE objekta.
+	 * 
+	 * @param sifraMZOS traženi kod, ili <code>null</code> ako kod nije kriterij
+	 * @throws IllegalStateException ukoliko se ne radi o QBE objektu
+	 */
+	public void setSifraMZOS( Integer sifraMZOS ) throws	IllegalStateException {
+		provjeriQbe( "sifraMZOS" );
+		this.sifraMZOS = sifraMZOS;
+	}
+	
+	/**
+	 * Postavlja RKDP kod ustanove kao kriterij QBE objekta.
+	 * 
+	 * @param sifraRKDP traženi kod, ili <code>null</code> ako kod nije kriterij
+	 * @throws IllegalStateException ukoliko se ne radi o QBE objektu
+	 */
+	public void setSifraRKDP( Integer sifraRKDP ) throws	IllegalStateException {
+		provjeriQbe( "sifraRKDP" );
+		this.sifraRKDP = sifraRKDP;
+	}
+	
+	// Regular objects are fixed at construction; only QBE objects may have a property set.
+	private void provjeriQbe( String property ) throws	IllegalStateException {
+		if ( !isQbe() ){
+			IllegalStateException e = 
+				new IllegalStateException("Postavljanje propertyja [" + property + "] je moguće pozvati samo ako se radi o QBE objektu");
+			if ( logger.isDebugEnabled() ) logger.debug( "Pogreška prilikom postavljanja [" + property + "] propertyja", e );
+			throw e;
+		}
+	}
+	
 	private QbeHelper getQbeHelper(){
 		return this.qbeHelper;
 	}
@@ -183,7 +226,8 @@
 		if ( !(obj instanceof AAIOrganizacijskaJedinica) ) return false;
 		// Jednakost se ne može provjeriti za QBE pseudo objekte 
 		if ( isQbe() || ( (AAIOrganizacijskaJedinica) obj ).isQbe() ) return false;
-		// Because this follows the QBE check, a QBE object is not equal even to itself.
+		// Because this follows the QBE check, a QBE object is not equal even to itself. Use odgovara
+		// to compare a regular object with a QBE example.
 		if ( this == obj ) return true;
 			AAIOrganizacijskaJedinica other = (AAIOrganizacijskaJedinica)obj;
 			// Equality uses dc alone; dc is non-null for every non-QBE object.
@@ -214,4 +258,37 @@
 		else return getQbeHelper().isQbe();
 	}
 
+	/**
+	 * Provjerava zadovoljava li organizacijska jedinica sve kriterije ovog QBE objekta.
+	 * <p>
+	 * Kriteriji su <code>dc</code> te MB, MŠVO i RKDP kodovi ustanove, i to samo oni koji su 
+	 * postavljeni na QBE objektu. QBE objekt bez ijednog kriterija zadovoljava svaka obična 
+	 * organizacijska jedinica. Naziv i mjesto se ne uspoređuju.
+	 * <p>
+	 * Jedinica kojoj traženi kod nije poznat (<code>null</code>) ne zadovoljava kriterij.
+	 * 
+	 * @param jedinica organizacijska jedinica koja se provjerava
+	 * @return <code>true</code> ako jedinica zadovoljava sve postavljene kriterije; 
+	 * <code>false</code> ako ne zadovoljava, ako je <code>null</code> ili je i sama QBE objekt
+	 * @throws IllegalStateException ukoliko ovaj objekt nije QBE objekt
+	 */
+	public boolean odgovara( AAIOrganizacijskaJedinica jedinica ) throws	IllegalStateException {
+		if ( !isQbe() ){
+			IllegalStateException e = 
+				new IllegalStateException("Provjeru kriterija je moguće pozvati samo ako se radi o QBE objektu");
+			if ( logger.isDebugEnabled() ) logger.debug( "Pogreška prilikom provjere kriterija", e );
+			throw e;
+		}
+		if ( jedinica == null || jedinica.isQbe() ) return false;
+		if ( dcZadan && !getDc().equals(jedinica.getDc()) ) return false;
+		// The codes come from different registers, so each is compared only with its counterpart.
+		return zadovoljavaKod( getSifraMBUST(), jedinica.getSifraMBUST() )
+			&& zadovoljavaKod( getSifraMZOS(), jedinica.getSifraMZOS() )
+			&& zadovoljavaKod( getSifraRKDP(), jedinica.getSifraRKDP() );
+	}
+
+	private static boolean zadovoljavaKod( Integer kriterij, Integer kod ){
+		return kriterij == null || kriterij.equals(kod);
+	}
+
 }
